The first-launch key is written and read with two different types. `saveFirst` stores a boolean, but `getIsFirst()` and `getUserInfo` read it as a string. `isFirst` reads a boolean even when the key holds text from `saveUserInfo` or `resetUserInfo(Context, String)`.

Preferences throw a ClassCastException when a stored value does not match the type being read, so any mix of writers and readers on one key crashes the screen that reads it.

Reads should never fail because of how a value was stored. Text reads should return a sensible string. Flag reads should interpret common true/false text, and should fall back to "first launch" when the text is blank or unrecognised.

This class keeps everything in one SharedPreferences file and offers two families of accessors. The string getters all go through `getUserInfo`, which calls `preferences.getString(key, "")`. The flag pair `saveFirst`/`isFirst` uses `putBoolean` and `getBoolean(key, true)`. Nothing stops both families from touching the same key, and the constants invite exactly that. `IS_FIRST` has a string getter, `getIsFirst()`, and it is also the natural key to pass to `saveFirst` and `isFirst`.

The Android implementation of `getString` casts whatever object sits in its map to String, and `getBoolean` casts to Boolean. A mismatch therefore throws ClassCastException instead of returning the default. Concretely, after `saveFirst(IS_FIRST, false)` a call to `getIsFirst()` throws today, because the stored Boolean cannot be cast to String. Two activities call `getIsFirst()`, so this is a crash in ordinary screens.

The reverse direction fails too. If `saveUserInfo(IS_FIRST, "0")` ran, `isFirst(IS_FIRST)` throws. `resetUserInfo(Context, String)` blanks a key by writing "", so resetting `IS_FIRST` through it turns the key into text, and the next `isFirst` on that key throws as well.

I want to make the reads tolerant rather than forbid the mix, because the stored data already exists on devices. Whatever type a key holds now is what a reader will meet. Rewriting the stored values, or migrating them in the static initializer, would change a stored format that other code may rely on. Reading defensively changes nothing on disk.

The fast path should stay exactly as it is. `getUserInfo` still calls `getString(key, "")` first, and `isFirst` still calls `getBoolean(key, true)` first. Only when that throws ClassCastException do they fall back to the raw value. Every read that works today therefore returns the same result it returns today. That includes the missing-key defaults: "" for text and true for the flag.

For the fallback I read the raw object with `preferences.getAll().get(key)`. SharedPreferences has no untyped single-key getter. `getAll()` hands back a copy of every entry, which costs more than a typed read, but it runs only on the mismatch path, so normal reads pay nothing extra. I put this in a small private helper so both fallbacks share it and the cost is described in one place.

The raw object then has to become text. null becomes "", matching the missing-key default. A string set, the one collection type preferences can hold, is joined with commas through `TextUtils.join`. I use a raw `Set` there, in the same style as the existing raw `Class` in the bean copier. Anything else goes through `String.valueOf`, so a Boolean reads as "true" or "false", a number as its digits, and a float as something like "1.0".

The flag direction needs a small parser from text to boolean. I accept "true" and "false" case-insensitively, plus "1" and "0", after trimming. Empty text, and anything unrecognised, gets the default. For `isFirst` that default stays true, which matches the current rule that a key never saved reads as a first launch.

So a key blanked by `resetUserInfo(Context, String)` behaves like a key never set. I considered `Boolean.parseBoolean` alone, but it would turn "1" into false, and a stored number 1 would then mean "not first". That is the opposite of what anyone storing 1 intends. The parser takes text rather than the raw object, so a stored Integer 0 flows through the same path: it becomes "0" and then false.

`isLogin` currently calls `preferences.getString(USER_ID, "")` directly, so it has the same exposure if the id was ever stored as a number. I route it through `getUserInfo(USER_ID)` so it shares the tolerant path. For a string id the result is identical: "7" is logged in and "" is logged out.

A stored number would now read as its digits and count as logged in rather than crashing. The only other difference is that `getUserInfo` already returns "" when `preferences` is null, but the static initializer always assigns it, so that case does not arise in practice. The comment about `resetUserInfo()` logging out by blanking `USER_ID` stays true, and I extend it to say why the read goes through `getUserInfo`.

Some comments now need updating. The comment inside `isFirst` says the key reads as a first launch "until saveFirst stores false". That is no longer the whole truth, since stored text "false" or "0" now also reads as not first, so I reword it. The header comment says typed getters go through `getUserInfo`, which returns "" for a missing key; I extend it to say a value of another type comes back as text and that `isFirst` reads text back as a flag. `getIsFirst()` gets a short javadoc saying that a saveFirst flag comes back as "true" or "false". The new helper needs an import for `java.util.Set`.

Two examples show the difference. After `saveFirst(IS_FIRST, false)`, `getIsFirst()` throws today and returns "false" afterwards, while `isFirst(IS_FIRST)` returns false both before and after. After `resetUserInfo(context, IS_FIRST)`, `isFirst(IS_FIRST)` throws today and returns true afterwards, while `getIsFirst()` returns "" both before and after. Existing behaviour is unchanged: the login check after saving "7", the reset keeping sex at "1", and `isFirst` flipping from true to false around `saveFirst` all take the untouched fast path.

A test should pin down the crossing cases that crash today. It should call `getIsFirst()` after `saveFirst(IS_FIRST, false)` and expect "false". It should call `isFirst` after `saveUserInfo(IS_FIRST, "0")` and expect false, after "false" with mixed case and expect false, after "" or "maybe" and expect true, and after `resetUserInfo(context, IS_FIRST)` and expect true. Asserting `getUserInfo` on a key written by `saveFirst(key, true)` gives "true" covers the Boolean-to-text conversion. Nothing is written back during a read, so the stored type remains whatever the last writer chose.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile and flags in one private SharedPreferences file, opened once in the
  * static initializer. Typed getters all go through getUserInfo, which returns an empty string for
- * a missing key, and login state is just a non-empty user id. Writers use apply, which updates
+ * a missing key and renders a value of another stored type (such as a flag written by saveFirst)
+ * as text instead of throwing; isFirst likewise reads text back as a flag. Login state is just a
+ * non-empty user id. Writers use apply, which updates
  * memory at once and writes to disk in the background; the bean overload copies fields by
  * reflection.
  */
@@ -15,6 +17,7 @@
 import com.solnelor.huishou.app.bean.WXInfoBean;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,6 +43,12 @@
         preferences = amoyApplication.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取首次启动标记的文本形式
+     * <p>
+     * The key may hold text written by saveUserInfo or a flag written by saveFirst; a flag comes
+     * back as "true" or "false", so this never fails on the stored type.
+     */
     public static String getIsFirst() {
         return getUserInfo(IS_FIRST);
     }
@@ -83,16 +92,28 @@
      */
     public static boolean isLogin() {
         // An empty id counts as logged out, so resetUserInfo() logs the user out by blanking
-        // USER_ID.
-        return !TextUtils.isEmpty(preferences.getString(USER_ID, ""));
-    }
-
-
+        // USER_ID. Reading through getUserInfo keeps a non-text id from throwing; a stored number
+        // reads as its digits and so still counts as logged in.
+        return !TextUtils.isEmpty(getUserInfo(USER_ID));
+    }
+
+
+    /**
+     * 读取用户信息文本
+     * <p>
+     * A missing key gives "". A key holding another stored type (a flag from saveFirst, or a
+     * number or set written elsewhere) gives that value as text rather than throwing.
+     */
     public static String getUserInfo(String key) {
-        if (preferences != null)
+        if (preferences == null)
+            return "";
+        try {
             return preferences.getString(key, "");
-        else
-            return "";
+        } catch (ClassCastException e) {
+            // getString casts whatever is stored to String, so a boolean under the same key
+            // throws here; fall back to the raw value.
+            return valueToText(readRawValue(key));
+        }
     }
 
 
@@ -109,9 +130,49 @@
     }
 
     public static boolean isFirst(String key) {
-        // Defaults to true, so a key never saved reads as a first launch until saveFirst stores
-        // false.
-        return preferences.getBoolean(key, true);
+        // Defaults to true, so a key never saved reads as a first launch until false is stored,
+        // either as a flag by saveFirst or as text such as "false" or "0".
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds text (saveUserInfo, or resetUserInfo(Context, String) blanking it) or
+            // another type; read it as a flag, and anything unrecognised or empty as a first
+            // launch.
+            return textToFlag(valueToText(readRawValue(key)), true);
+        }
+    }
+
+    /**
+     * 读取原始值, 不限类型
+     */
+    private static Object readRawValue(String key) {
+        // getAll() hands back a copy of every entry, so it is only used on the mismatch path.
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * 把任意类型的原始值转换成文本
+     */
+    private static String valueToText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Set)
+            return TextUtils.join(",", (Set) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * 把文本解析成标记, 无法识别时返回默认值
+     */
+    private static boolean textToFlag(String text, boolean defValue) {
+        if (TextUtils.isEmpty(text))
+            return defValue;
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return defValue;
     }
 
 
